Shared rows and headers cope badly with unusual text. In a narrow list row, a long right-hand text squeezes the title into a sliver; a long section action can leave no room for the section title. A blank action label still gives a tappable button with no text, and a top bar title that starts with a line break looks empty. Titles should stay readable: line breaks shown as spaces, list and section titles cut off after two lines, action labels kept to one line, blank labels and right-hand texts treated as absent. Ordinary text on normal widths should look as it does now.

These components take plain strings, and nothing in them questions what the strings contain. In a finance app some of those strings are probably typed by the user, such as names of accounts or categories, so blank, multi-line and very long values are ordinary inputs rather than exotic ones. I want the three components that draw titles to survive them without every screen having to clean its text first.

The most visible weakness is in ListRow. The title has weight(1f), while the trailing text has only widthIn(max = 170.dp). A Row measures its unweighted children first and hands the weighted one whatever is left, so the title is the side that always loses. The existing comment says the cap lets the title keep the rest of the width, which is true, but the rest can be almost nothing.

Take a row with 280dp available inside its padding and a trailing text long enough to reach its cap. The bubble is asked for 36dp and the spacer takes 12dp, the trailing text 170dp and the chevron 20dp, so the title gets 42dp. A name like "Cartão de crédito" then wraps into tiny fragments, and because that title has no line limit the row grows taller with each one.

SectionHeader has the same shape with no cap at all. The TextButton is unweighted and its label has neither a line limit nor a maximum width. In a 300dp header, a label that would need 400dp on one line takes the full 300dp and wraps, which leaves the title 0dp. The condition on actionLabel and onAction checks only for null, so a label of "" or "   " with a callback produces a button that reacts to taps and says nothing.

H6TopBar already limits its title to one line with an ellipsis, and that handles length well. It does not handle line breaks. With the title "\nPoupança" the only line drawn is the empty first one, so the word itself never appears. "Conta\nPoupança" similarly shows just the first word. Turning breaks into spaces before drawing gives "Poupança" and "Conta Poupança", and the existing ellipsis still deals with whatever does not fit.

For the width problem I first consider giving the trailing text a weight as well, with fill = false. That would cap it at half, but the title would also be held to its own half even when the trailing text is short, so common rows would look different. Lowering the 170dp cap has a similar cost: it shortens values on wide rows where there is no conflict. Neither takes account of how much room the title actually wants.

So I choose a small private layout, TitleWithSide, shared by ListRow and SectionHeader. It asks the title for its maximum intrinsic width and reserves the smallest of three amounts: what the title needs, 96dp, and half of the available width. The side content is measured against the remainder, and the title then gets everything the side does not use. A short title reserves only its own width, so it does not cut the neighbouring value for no reason, and the half limit keeps a very narrow row from starving the side in turn.

For the 280dp row, the slot between the spacer and the chevron is 212dp. A long title reserves 96dp, so the trailing text is limited to 116dp and the title ends up with 96dp instead of 42dp. If the title needs only 40dp, 172dp is on offer to the trailing text, the existing 170dp cap decides, and the title gets 42dp exactly as today. In the 300dp header with the oversized label, the button is held to 204dp and a long title keeps 96dp.

The visible consequence is that a long trailing text beside a long title is ellipsized earlier than now whenever the slot is narrower than 266dp, which is 170dp plus the 96dp reserve. That is the trade I want: the title is what identifies the row. From 266dp up the split is the same as before, and a row without trailing text still gives the title the whole slot.

The new layout has to deal with measurement cases the Row was covering. The available width can be unbounded, notably when a parent asks for intrinsic sizes, and subtracting from or fixing an infinite width would be invalid. In that case both children are measured loosely and the width is their sum. The side may also emit nothing, so the second measurable is optional. Both children are centred vertically, matching the alignment the Row applies, and placeRelative keeps the mirrored order in right-to-left layouts.

Line breaks go through one helper, toSingleLine, which drops blank lines and joins the others with a space. I avoid collapsing every run of whitespace, because currency text may contain non-breaking spaces that somebody chose deliberately. A non-blank string without line breaks comes out identical, and a blank one comes out empty. That lets the blank check for the action label and the trailing text rest on the same result instead of needing a second rule.

List and section titles get a limit of two lines with an ellipsis. One line would be too strict, since names that wrap onto a second line are legitimate and read fine today, while no limit lets a pasted paragraph fill the screen. The action label becomes one line, like the trailing text. Ellipsis affects only the drawing; the text semantics still hold the whole string, so a screen reader reads all of it, with spaces where the breaks were.

I leave a blank title alone. There is no sensible replacement text these components could invent, and hiding a whole row or header would hide its action too. I also leave the actions slot of H6TopBar as it is: it is arbitrary caller content in RowScope, callers may use weights in it, and limiting it from here could break them. The signatures stay as they are, so no caller has to change.

Compose UI tests should pin the boundaries. A ListRow with long title and trailing text at 280dp of inner width should give the title about 96dp, and with a short title the trailing text should still reach 170dp. A SectionHeader with a blank label and a callback should expose no button, while a normal label still fires its callback. H6TopBar with "\nPoupança" should show "Poupança". One more case should place a row under IntrinsicSize.Min to exercise the unbounded branch, and any existing test that matches a title containing a line break needs checking, since the node text now holds a space.

@@ -4,7 +4,8 @@
  * optional text action, and a tappable list row. Each one reads its colours from H6Theme.colors
  * when composed, so a theme switch restyles them on the next recomposition. They hold no state of
  * their own. Callers nest them, for example H6TopBar places HelpButton when given onInfo, and
- * ListRow draws its icon through IconBubble.
+ * ListRow draws its icon through IconBubble. Titles and short labels can be any string: line breaks
+ * are drawn as spaces, and the number of lines is limited, so odd text can't break a layout.
  */
 package br.com.zenteria.h6finance.ui.components
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -133,9 +135,10 @@
         }
         // The weight gives the title all the width left over, which pushes the help button and the
         // actions to the right end. With a single line and an ellipsis, a long title can't wrap
-        // and grow the bar.
+        // and grow the bar. Line breaks become spaces first, or only the text before the first
+        // break would show.
         Text(
-            title,
+            title.toSingleLine(),
             modifier = Modifier.weight(1f),
             color = c.text,
             style = MaterialTheme.typography.titleLarge,
@@ -155,7 +158,75 @@
     IconButton(onClick = onClick) { Icon(Icons.Rounded.HelpOutline, "Ajuda", tint = H6Theme.colors.text2) }
 }
 
-/** Título de seção, com uma ação em texto à direita quando [actionLabel] e [onAction] vêm juntos. */
+/** Largura que um título longo mantém quando divide a linha com outro conteúdo. */
+private val TitleMinWidth = 96.dp
+
+/** Máximo de linhas do título em [SectionHeader] e [ListRow]. */
+private const val TitleMaxLines = 2
+
+/** Junta as linhas não vazias com um espaço; um texto em branco vira texto vazio. */
+private fun String.toSingleLine(): String =
+    lineSequence().filter { it.isNotBlank() }.joinToString(" ")
+
+/**
+ * Título à esquerda e conteúdo opcional à direita. O conteúdo ocupa só o que precisa, mas nunca
+ * espreme o título abaixo de [TitleMinWidth] (ou da largura do próprio título, se for menor).
+ */
+@Composable
+private fun TitleWithSide(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    side: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            title()
+            side()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables[0]
+        // The side may emit nothing, and then the title takes the whole width.
+        val sideMeasurable = measurables.getOrNull(1)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The width is unbounded when a parent asks for intrinsic sizes. There is nothing to
+        // share out then, so both children take their natural width.
+        val bounded = constraints.hasBoundedWidth
+
+        // The reserve never passes half of the width, so a very narrow row still shows both.
+        val reserved = if (bounded) {
+            minOf(
+                titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                TitleMinWidth.roundToPx(),
+                constraints.maxWidth / 2,
+            )
+        } else {
+            0
+        }
+        val sidePlaceable = sideMeasurable?.measure(
+            if (bounded) loose.copy(maxWidth = constraints.maxWidth - reserved) else loose,
+        )
+        val sideWidth = sidePlaceable?.width ?: 0
+        val sideHeight = sidePlaceable?.height ?: 0
+
+        // The title fills what the side left over, which pushes the side to the right end.
+        val titleWidth = constraints.maxWidth - sideWidth
+        val titlePlaceable = titleMeasurable.measure(
+            if (bounded) loose.copy(minWidth = titleWidth, maxWidth = titleWidth) else loose,
+        )
+
+        val height = maxOf(titlePlaceable.height, sideHeight, constraints.minHeight)
+        layout(titlePlaceable.width + sideWidth, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            sidePlaceable?.placeRelative(titlePlaceable.width, (height - sideHeight) / 2)
+        }
+    }
+}
+
+/**
+ * Título de seção, com uma ação em texto à direita quando [actionLabel] e [onAction] vêm juntos.
+ * Um [actionLabel] em branco conta como ausente.
+ */
 @Composable
 fun SectionHeader(
     title: String,
@@ -171,16 +242,41 @@
             .padding(top = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, modifier = Modifier.weight(1f), color = c.text, style = MaterialTheme.typography.titleMedium)
-        // Both arguments are needed: a label without a callback, or a callback without a label,
-        // shows no button.
-        if (actionLabel != null && onAction != null) {
-            TextButton(onClick = onAction) { Text(actionLabel, color = c.primary, style = MaterialTheme.typography.labelLarge) }
+        val label = actionLabel?.toSingleLine().orEmpty()
+        TitleWithSide(
+            title = {
+                Text(
+                    title.toSingleLine(),
+                    color = c.text,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = TitleMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+            modifier = Modifier.weight(1f),
+        ) {
+            // Both arguments are needed: a label without a callback, or a callback without a
+            // label, shows no button. A blank label would give a button with no text, so it
+            // counts as missing.
+            if (label.isNotEmpty() && onAction != null) {
+                TextButton(onClick = onAction) {
+                    Text(
+                        label,
+                        color = c.primary,
+                        style = MaterialTheme.typography.labelLarge,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
 
-/** Linha de lista clicável: ícone em bolha, título, texto à direita (opcional) e seta. */
+/**
+ * Linha de lista clicável: ícone em bolha, título, texto à direita (opcional) e seta.
+ * Um [trailing] em branco conta como ausente.
+ */
 @Composable
 fun ListRow(
     title: String,
@@ -204,18 +300,31 @@
     ) {
         IconBubble(icon, tint, size = 36.dp)
         Spacer(Modifier.width(12.dp))
-        Text(title, modifier = Modifier.weight(1f), color = titleColor, style = MaterialTheme.typography.bodyLarge)
-        if (trailing != null) {
-            // The trailing text is capped at 170dp and kept to one ellipsized line, so the
-            // weighted title keeps the rest of the width.
-            Text(
-                trailing,
-                modifier = Modifier.widthIn(max = 170.dp),
-                color = c.text2,
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+        val trailingText = trailing?.toSingleLine().orEmpty()
+        TitleWithSide(
+            title = {
+                Text(
+                    title.toSingleLine(),
+                    color = titleColor,
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = TitleMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+            modifier = Modifier.weight(1f),
+        ) {
+            if (trailingText.isNotEmpty()) {
+                // The trailing text is capped at 170dp and kept to one ellipsized line. On narrow
+                // rows TitleWithSide caps it further, so the title stays readable.
+                Text(
+                    trailingText,
+                    modifier = Modifier.widthIn(max = 170.dp),
+                    color = c.text2,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // The chevron is decorative and has a null content description, so accessibility services
         // skip it.
